Every swipe in the first-run guide re-reads and parses the slide animation resources before the page can move. A left or right fling reloads both its in and out animations each time. That work happens on the UI thread at the start of each page change and can make the slide start late. Swipes should reuse animations that are prepared once, and the pages and transitions should stay the same as they are now.

Today onFling builds fresh Animation objects on every accepted swipe. A left fling that stays within the three pages calls AnimationUtils.loadAnimation for R.anim.push_left_in and R.anim.push_left_out. A right fling that does not clamp calls it for the two push_right resources. Only after that does it call showNext or showPrevious. Each load inflates an XML animation resource on the UI thread, at the very moment the flipper needs to start moving. The resources never change while the activity lives, so this work is pure repetition on the one path the user drives directly.

My plan is to load the four animations once, straight after super.onCreate(icicle), and keep them in fields. onFling will then hand the kept objects to the flipper. I also track the direction whose pair is currently installed, so that setInAnimation and setOutAnimation run only when the swipe direction differs from the last one. Consecutive flips in the same direction then do nothing beyond showNext or showPrevious.

I considered declaring the animations in the flipper's layout XML. That would mean touching layout files, and it could not express the direction switch, which is why the code sets the animations by hand in the first place. Field initialisers are not an option either, because resources are not usable before the activity is attached.

Reusing one Animation instance across flips is how ViewFlipper behaves anyway when its animations are set only once. The animator starts the same in and out objects on whichever views are entering and leaving. So a quick second swipe before the first slide finishes behaves as it would with XML-declared animations, and the page that is leaving is hidden in any case. The branches that move nothing are untouched. A right swipe on page 1 still resets viewId to 1 and leaves the flipper alone. A left swipe on page 3 still raises viewId to 4 and starts LoginActivity, and neither path touches the animations. viewId and the flipper still change in step, because showNext and showPrevious stay exactly where they are. The tracking field starts at 0, meaning no pair is installed, so the very first swipe always installs one.

Here is an example. A user swipes left twice and then right once. Today that parses six animation resources during the swipes: two for 1 to 2, two for 2 to 3, and two for 3 to 2. With the new lines, four resources are parsed once in onCreate and none are parsed during swipes. The left pair is set on the first swipe and skipped on the second, and the right pair is set on the third. A test should check that, after a left fling followed by a right fling, the flipper's in animation is the same object held for push_right_in, with no new instance created. It should also check that a right fling on page 1 leaves the displayed child at index 0.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,9 +44,22 @@
 	int viewId = 1;
 	private boolean firstFlag = true;
 	private boolean secondFlag = true;
+	// Slide animations, loaded once in onCreate and reused by every fling.
+	private Animation leftIn;
+	private Animation leftOut;
+	private Animation rightIn;
+	private Animation rightOut;
+	/**
+	 * Direction whose animations are installed on the flipper: 1 left, -1 right, 0 none yet.
+	 */
+	private int animDirection = 0;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		leftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+		leftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		rightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+		rightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 		// 去除标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		app = (ChildrenApplication) getApplication();
@@ -97,8 +111,12 @@
 				startActivity(i);
 				this.finish();
 			}else if(viewId<=3){
-		flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));  
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));  
+		// Only swap the animations when the swipe direction changes.
+		if(animDirection != 1){
+			flipper.setInAnimation(leftIn);
+			flipper.setOutAnimation(leftOut);
+			animDirection = 1;
+		}
 		flipper.showNext();     //显示切换到下一个屏幕  
 			}
 			}else if(e1.getX()-e2.getX()<-120){    //如果继续向右滑动，则切换到上一个页面  
@@ -109,8 +127,11 @@
 				if(viewId<1){
 					viewId = 1;
 					}else{
-						flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));  
-						flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));  
+						if(animDirection != -1){
+							flipper.setInAnimation(rightIn);
+							flipper.setOutAnimation(rightOut);
+							animDirection = -1;
+						}
 						flipper.showPrevious();  
 					}
 				}
